Asking a parameter descriptor about overriding can throw. getOverriddenDescriptors fails as soon as one function overridden by the owner has no parameter at this index, or has one there that is not a TypeNode. isFakeOverrideCopy fails when isOverride is set and the owner is not a MemberDescriptor, and copying such a parameter then fails too. Mismatched override relations should not bring down the caller. Functions without a matching parameter should be left out of the overridden list, and an owner that is not a member should not count as a fake override. Results for well-formed input must stay the same.

Two methods here answer questions about overriding, and both rely on facts that their signatures do not promise. getOverriddenDescriptors maps every function that the owner overrides to `getValueParameters()[index] as TypeNode`. isFakeOverrideCopy evaluates `(owner as MemberDescriptor).kind`. The comments beside them admit the consequence: if the assumption does not hold, the call throws. I treat that as a defect, because a query about a relation should be able to say that there is no relation.

In getOverriddenDescriptors there are two ways to fail. The index is this descriptor's own position, and it is applied to the parameter list of a different function, so nothing in this method ensures that the list is long enough. The unchecked `as TypeNode` is the second way. Either failure discards the whole result, including the matches already found in other overridden functions. Mismatched lists are most likely to arise while the program being described is incomplete or wrong, which is probably when a caller still wants the remaining information.

Take a parameter with index 2 whose owner overrides two functions, the first with three parameters and the second with two. The present code finds the third parameter of the first function, then reads index 2 of a list of size 2 and fails with an index-out-of-bounds exception, so the caller gets nothing. With the new loop, getOrNull(2) returns null for the second function, the `is TypeNode` check rejects that null, and the result is a collection with one element, the third parameter of the first function.

The second failure sits in isFakeOverrideCopy. The owner is typed as FunctionDescriptor2, and the cast to MemberDescriptor happens only after isOverride has been found true. A parameter with isOverride false therefore never meets the problem, whereas one with isOverride true and an owner that is not a MemberDescriptor gets a ClassCastException. The existing comment says that both copy methods pass this value as the new isOverride, so copying such a parameter fails as well, even though the kind of the old owner matters only for that one argument.

The right answer for an owner that is not a member follows from the condition itself. The method returns true when isOverride is set and the owner is not a FAKE_OVERRIDE member. An owner that is no member at all cannot be a FAKE_OVERRIDE member, so isOverride alone should decide. For isOverride true and such an owner, the present line throws and the new line returns true. Returning false would also avoid the exception, but it would clear the flag in the copy without any reason found in the owner.

I put the owner check into a small private function, isOwnedByFakeOverride, which uses a safe cast and returns false when the cast yields null. I could write `(owner as? MemberDescriptor)?.kind !== MemberDescriptor.Kind.FAKE_OVERRIDE` in place, and it would give the same answers. That form, however, depends on null being different from the constant, and a later reader could easily overlook that the null case is intended. A named function with an early return makes the decision explicit and leaves isFakeOverrideCopy as one readable condition.

For the overridden parameters I considered keeping the exception and giving it a better message. That would help someone debugging, but the caller would still lose the valid matches. Returning an empty collection as soon as one function does not fit is no better, since it hides relations that do exist. Leaving out only the functions without a usable parameter keeps the most information. It also fits the return type, because Collection<TypeNode> does not promise one entry per overridden function.

That last point is the one difference a caller could notice beyond the missing exception. Today, a successful call returns exactly one parameter per overridden function, so code could in principle pair the two collections by position. After the change the result can be shorter, though only for input that throws today. I think nobody relies on such pairing, but it still has to be checked among the callers. The new comment states that the result may be shorter, so that nobody starts to rely on it.

For well-formed input nothing should move. The loop visits the overridden functions in the same order as `map` does, reads the same index, and adds the same object when it is a TypeNode. If the owner overrides nothing, both versions return an empty collection. In isFakeOverrideCopy, isOverride is still tested first, and for an owner that is a MemberDescriptor the result is still the negation of the comparison with FAKE_OVERRIDE: false for such an owner, true for any other kind when isOverride is set.

I keep matching by index only. Comparing names or types when the lists have different lengths might find a better counterpart in some cases, but it would also change the meaning of the relation for lists that work today. When the other function is longer than expected, the element at the same index is still returned, as it is now. The aim is to stop throwing where there is no match, and guessing at a match is a separate question.

Constructors and public signatures stay as they are, which matters because ChildrenListProvider takes a LazyParameterDescriptor as its holder. What does need care is the comments. The one in getOverriddenDescriptors says that the call throws for short lists and for elements that are not a TypeNode, and the one in isFakeOverrideCopy says that the cast throws. Both become false, so I rewrite them. The class comment and the comments on the two copy methods should also say that an owner that is not a member is acceptable, since that is where somebody copying a parameter will look.

Tests should pin down each case separately. For getOverriddenDescriptors I want one overridden function that is too short next to one that fits, one with a non-TypeNode element at the index, and a regular pair whose order is checked. For isFakeOverrideCopy I want isOverride true with an owner that is not a member, with a FAKE_OVERRIDE owner and with an owner of another kind, expecting true, false and true. Finally, copying a parameter from an owner that is not a member should succeed on both the plain and the lazy descriptor, and the copy should keep isOverride set.

@@ -4,6 +4,10 @@
  * end of the chain, while copy builds a fresh descriptor under a new owner, name and index that is
  * its own original. LazyParameterDescriptor differs in keeping a provider of overridden members,
  * wrapped with createSafe, and in copying itself lazily.
+ *
+ * The queries about overriding, isFakeOverrideCopy and getOverriddenDescriptors, do not throw when
+ * the override relation is irregular: the owner need not be a MemberDescriptor, and an overridden
+ * function may have no parameter at this index, or one that is not a TypeNode.
  */
 package unnamed
 
@@ -37,6 +41,9 @@
         /**
          * The copy stays lazy: its provider is a ChildrenListProvider built over this descriptor
          * rather than the original provider.
+         *
+         * The isOverride flag of the copy is settled here, from the owner of this descriptor and
+         * not from newOwner. The owner of this descriptor need not be a MemberDescriptor.
          */
         public override fun copy(newOwner: DeclarationDescriptor, newName: Name, newIndex: Int): TypeNode {
             return LazyParameterDescriptor(
@@ -53,11 +60,14 @@
      */
     private val original: TypeNode = original?: this
 
+    /**
+     * True only when isOverride is set and the owner is not a FAKE_OVERRIDE member. For an owner
+     * that is not a MemberDescriptor, isOverride alone decides.
+     *
+     * Both copy methods pass this as the new isOverride, so it must have an answer for every owner.
+     */
     override fun isFakeOverrideCopy(): Boolean {
-        // True only when isOverride is set and the owner is not a FAKE_OVERRIDE member; both copy
-        // methods pass this as the new isOverride, and the owner must be a MemberDescriptor or the
-        // cast throws.
-        return isOverride && (owner as MemberDescriptor).kind !== MemberDescriptor.Kind.FAKE_OVERRIDE
+        return isOverride && !isOwnedByFakeOverride()
     }
 
     override fun getOriginalCopy(): TypeNode {
@@ -82,6 +92,14 @@
     override val owner: FunctionDescriptor2
         get() = super.owner as FunctionDescriptor2
 
+    /**
+     * Only a MemberDescriptor has a kind, so an owner of any other sort is never a fake override.
+     */
+    private fun isOwnedByFakeOverride(): Boolean {
+        val member = owner as? MemberDescriptor ?: return false
+        return member.kind === MemberDescriptor.Kind.FAKE_OVERRIDE
+    }
+
     override fun getIndex(): Int {
         return index
     }
@@ -94,10 +112,25 @@
         return getOriginalCopy()
     }
 
+    /**
+     * Takes the parameter at the same index from each function the owner overrides, in the order
+     * of those functions.
+     *
+     * A function that has no parameter at this index, or one that is not a TypeNode, is left out.
+     * The result can therefore be shorter than the list of overridden functions and must not be
+     * paired with it by position.
+     */
     override fun getOverriddenDescriptors(): Collection<TypeNode> {
-        // Takes the parameter at the same index from each function the owner overrides; each of
-        // them needs more than index parameters, and each must be a TypeNode, or this throws.
-        return owner.getOverriddenDescriptors().map { it.getValueParameters()[index] as TypeNode }
+        val overriddenParameters = ArrayList<TypeNode>()
+        for (overriddenFunction in owner.getOverriddenDescriptors()) {
+            // The index belongs to this descriptor, so the other parameter list may be too short
+            // for it; getOrNull gives null then, which the type check below rejects.
+            val candidate = overriddenFunction.getValueParameters().getOrNull(index)
+            if (candidate is TypeNode) {
+                overriddenParameters.add(candidate)
+            }
+        }
+        return overriddenParameters
     }
 
     override fun getDefaultValue(): BaseCoroutineInfo? {
@@ -121,6 +154,9 @@
 
     /**
      * The copy gets no original and no source, so it is its own original.
+     *
+     * Its isOverride flag is the answer of isFakeOverrideCopy for the present owner, which need
+     * not be a MemberDescriptor.
      */
     override fun copy(newOwner: DeclarationDescriptor, newName: Name, newIndex: Int): TypeNode {
         return ParameterDescriptorImpl(
